When the user taps Accept and then denies any of the requested permissions, the privacy policy screen stays open and nothing explains why. The user cannot tell that the call permission (and, on the first request, storage) is needed to continue. If they chose "don't ask again", tapping Accept once more brings up no system dialog, so they are stuck with no way forward. After a denial, the screen should tell the user, in the app's language, that the permissions are required. When the system will no longer ask, it should take them to the app's settings page so they can grant the permissions there.

Today `onRequestPermissionsResult` handles request codes 2 and 4 and acts only on success. For code 2 it loops over `grantResults` and calls `goToNextScreen()` when every entry is granted. For code 4 it reads the first result and moves on when it is granted. Any denial falls through to `break` with no feedback. The comment above the loop says a denial "leaves the user here to tap Accept again". That is true, but the user is never told this, and it stops working once the system has stopped showing the dialog.

Some examples show the gap. A result of code 2 with `{0, PERMISSION_DENIED, 0}` sets `isAllGranted` to false and then does nothing. A result of code 4 with `{PERMISSION_DENIED}` fails the `grantResults[0] == PERMISSION_GRANTED` test and also does nothing. In both cases the screen looks exactly as it did before Accept was tapped. If the user ticked "don't ask again", the next `requestPermissions` call returns a denial straight away with no dialog, and the user loops silently.

I plan one private helper that both denial branches call, passing the `permissions` and `grantResults` they received. It walks the two arrays together, bounded by the shorter length. A permission counts as blocked when it was denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. After a denial, that combination means the system will not ask again. The helper always shows a long `Toast`. The text says the permissions are required, or asks the user to enable them in the app settings when one is blocked. In the blocked case it also starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `ActivityCompat` rather than the activity's own method because the file already relies on the support library through `ContextCompat`. This needs new imports for `Uri`, `Settings`, `ActivityCompat` and `Toast`.

For the language, I follow what `onCreate` already does. It compares `MellaRenApplication.language` to "ar" ignoring case and hard-codes the Arabic text, so the helper does the same with inline strings. String resources would look cleaner, but they follow the device locale and not the app's own language setting. The message could then disagree with the Arabic buttons on the same screen. I choose a Toast over a dialog because the screen has no dialogs, and a Toast does not add one more thing to dismiss on top of the policy.

The edge cases follow from the existing branches. In case 4 the new branch is an `else if (grantResults.length > 0)`, so an empty array from an interrupted request still does nothing, as its comment says. In case 2 the helper runs only when `isAllGranted` is false. An empty array there leaves `isAllGranted` true and still goes to `goToNextScreen()`. I leave that as it is, because this change is about denials and not about interrupted requests. The all-granted paths in both cases are unchanged. So is the Accept click, which still moves on at once when `CALL_PHONE` is already held.

With the new lines, code 2 with `{0, PERMISSION_DENIED, 0}` shows the "required" message. If the denied permission is now blocked, it shows the settings message instead and opens the app's details page. Code 4 with `{PERMISSION_DENIED}` behaves the same way for `CALL_PHONE`. Code 2 with `new int[3]`, which is all zeros and so all granted, still finishes with `RESULT_OK`, and no Toast appears.

I update the comment above the loop in case 2 so it says the user is told why they stay on the screen. The class header says nothing about denials, so it stays correct as it is.

A test should pin down several things. All-granted results must still finish the activity, with no Toast and no settings intent. A denial in either request code must leave the activity unfinished and show the message. A denial where the rationale call returns false must start an intent with the application-details action for this package. An empty result for code 4 must do nothing. The existing call with `{0, PERMISSION_DENIED, 0}` should still not finish the activity. Under a test runner where the rationale call returns false by default, it will probably also record a started settings activity, and that still has to be checked against the test setup.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mellaren.R;
 import com.mellaren.MellaRenApplication;
@@ -38,8 +42,8 @@
 			case 2: {
 				boolean isAllGranted = true;
 
-				// Every entry must be granted to move on, so a single denial leaves the user here
-				// to tap Accept again.
+				// Every entry must be granted to move on, so a single denial leaves the user here,
+				// told why, to tap Accept again.
 				for (int i : grantResults) {
 					Utils.log("Granted result: " + i);
 					if (i != PackageManager.PERMISSION_GRANTED) {
@@ -49,6 +53,8 @@
 				}
 				if (isAllGranted) {
 					goToNextScreen();
+				} else {
+					onPermissionsDenied(permissions, grantResults);
 				}
 				break;
 			}
@@ -60,6 +66,8 @@
 						&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					Utils.log("Call permission granted!");
 					goToNextScreen();
+				} else if (grantResults.length > 0) {
+					onPermissionsDenied(permissions, grantResults);
 				}
 
 				break;
@@ -154,4 +162,34 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why the screen stays open after a denial. When a denied permission can no
+	 * longer be asked for, the system dialog will not show again, so the app's settings page is
+	 * opened where it can be allowed by hand.
+	 */
+	private void onPermissionsDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		boolean isBlocked = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				isBlocked = true;
+			}
+		}
+		boolean isArabic = MellaRenApplication.language.equalsIgnoreCase("ar");
+		String message;
+		if (isBlocked) {
+			message = isArabic ? "يرجى تفعيل الأذونات المطلوبة من إعدادات التطبيق للمتابعة"
+					: "Please allow the required permissions in the app settings to continue";
+		} else {
+			message = isArabic ? "يجب منح الأذونات المطلوبة للمتابعة"
+					: "The required permissions must be allowed to continue";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (isBlocked) {
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settingsIntent);
+		}
+	}
+
 }
